The task rows' head images are slow and can exhaust memory. Each image is decoded at full resolution on the main thread every time a row is bound. A list of rows with large photos stutters while scrolling, and it can throw OutOfMemoryError on low-memory devices.

Head images should be decoded off the main thread at roughly the size they are shown. A recycled row must never end up showing another entry's picture. Rows whose image file cannot be found should still show no image.

Today the end of getView works out a file path for the row's head image and then decodes it on the spot. When getMrgx() is "0" it looks under "/home/sy/img/", and otherwise under "/MRGX/". In both cases it passes the path and SingleInstance's SD card list to canshu.CheckFilePath. If the result is not "", it calls BitmapFactory.decodeFile(path) and puts the bitmap straight into fragment_task_cellone_headim. This runs on the thread that calls getView, which for a list adapter is the main thread, and it runs on every bind, not only when a row is first created.

That gives two problems. The first is time. decodeFile reads and inflates the whole file synchronously, so every row that scrolls into view blocks the UI for as long as the decode takes. The second is memory. decodeFile with no options produces a bitmap at the file's full pixel size, while the head image is a small thumbnail in a list cell. A 1200×900 photo decoded at the default ARGB_8888 takes 1200·900·4 = 4,320,000 bytes, however small the view that shows it. A handful of those on screen at once, plus the ones held by views waiting to be recycled, is enough to push a small heap over the edge.

There is also a smaller fault in the same lines. Both branches test `path != ""`, which compares references, not contents. It only behaves because CheckFilePath probably returns the interned literal when nothing is found. The two branches are also identical apart from the directory prefix, so any fix would have to be made twice.

I want to change three things. The directory choice becomes a single expression, so path resolution happens once. The decode is sampled down to the size the image is actually shown at. And the decode moves to a background thread, with the result posted back to the main thread. I am deliberately not adding a bitmap cache. That is a separate concern, and it would add its own eviction and invalidation questions. Sampled decoding off the main thread already fixes both the stutter and the memory spike.

For the sampling I use the usual two-pass approach. The first BitmapFactory.decodeFile call runs with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the file is not a decodable image and the loader returns null. That matches today, where a failed decodeFile returns null and setImageBitmap(null) leaves the view empty. Then I keep halving width and height while both halves are still at least the requested size, doubling inSampleSize each time, and decode once more with that sample size. Powers of two are what the decoder handles best. Stopping while both dimensions still cover the target means sampling never shrinks the result below the target.

The target size comes from the ImageView itself: the larger of getWidth() and getHeight(). On a first bind the view has usually not been laid out yet and both are 0. In that case I fall back to a fixed 96 dp, converted with the view's own display metrics. I read the density from imageView.getResources() and not from the adapter's context field. The adapter's context is not used anywhere today, and this way the change gives it no new reason to be non-null.

Taking the same 1200×900 file on a density-2.0 screen with an unmeasured view, the target is 96·2.0 + 0.5, truncated to 192. The first halving gives 600×450, both at least 192, so the sample becomes 2. The next gives 300×225, still both at least 192, so the sample becomes 4. A further halving would give 150×112, which is below 192, so the loop stops. The final bitmap is 300×225, or 270,000 bytes, a sixteenth of the full decode. A small file, say 150×150, never enters the loop. It decodes at sample 1, exactly as it does now.

Moving the decode off the main thread creates the classic list-recycling race. A row bound for entry A starts a decode. The user scrolls, the same convertView is rebound for entry B, and then A's decode finishes and overwrites B's image. ViewHolder is stored as the tag of convertView, not of the head ImageView, so the ImageView's own tag is free to use. Every bind sets that tag to the path being loaded, or to null when no file is found. When a decode completes, the posted runnable only calls setImageBitmap if path.equals(imageView.getTag()) is still true. A row rebound to B has B's path, or null, as its tag, so A's late result is dropped. If the same row is rebound to the same path, for instance after notifyDataSetChanged, two decodes may be in flight. Both carry the same path, so whichever lands last simply sets the same image again.

The existing setImageDrawable(null) before the lookup stays. Without it, a recycled row would keep showing the previous entry's picture for the moment before its own decode arrives, or for good when its file is missing. The no-file case now also clears the tag, so any decode still pending for that view is discarded.

For the threading I use a small static pool of two threads from Executors, and a static Handler on Looper.getMainLooper(). The pool is static so that creating a new adapter does not start new threads that would outlive it. Two threads let a couple of rows decode in parallel without flooding the disk. I post through a main-looper Handler rather than ImageView.post. On older platform versions, a runnable posted to a view that is not attached yet can be held until the next attach, and a freshly inflated convertView may not be attached at all. AsyncTask would also work, but it is serial by default on modern releases and is no clearer than a plain Runnable here. I am not bringing in an image-loading library, because the file uses none.

CheckFilePath stays on the main thread. It is cheap next to a decode, and its result is the key the recycling guard compares against, so it has to be known at bind time. The null-or-empty test now uses path != null && path.length() > 0, which behaves the same for the "" that CheckFilePath probably returns. It also no longer hands a null path to the loader, where today a null would go straight into decodeFile and just produce no image.

Nothing else in getView changes. Title, subtitle, report marker, star or percent text, and the click listener all keep their current logic and order. The TaskListOneCallback interface and the constructor keep their signatures, so TaskFragment's existing new TaskListAdapterOne(getContext(), taskBean, new TaskListAdapterOne.TaskListOneCallback() {...}) compiles and behaves as before. The only visible difference is that the head image appears a moment after the row, not before getView returns. The class comment at the top of the file describes the image as simply decoded from the file, so it needs a sentence about sampling and background decoding. The comment above the image block likewise needs to say that the decode is deferred.

A test should pin down the sampling and the recycling guard. For sampling, an instrumented test can write a 1200×900 JPEG and call the decode helper with 192, expecting a 300×225 bitmap. With a 150×150 file it should expect the full 150×150. With a non-image file it should expect null. For recycling, the test can bind position 0 with a large image, immediately rebind the same convertView for an entry with a different image, let both decodes finish, and assert that the ImageView shows the second entry's dimensions. A row whose Mrgx and img point at no existing file should end with no drawable and a null tag on the head ImageView.

@@ -2,14 +2,18 @@
  * Shows the entries of a TaskBean's nested list as task rows. Each row has a title, an optional
  * subtitle, a completion marker, an indicator and a head image. Marker and indicator come from the
  * ReportTool report found by the entry's type, cid and uid; with no report they fall back to grey
- * and a default value. The head image is decoded from a file found through canshu.CheckFilePath
- * against SingleInstance's SD card list. A click on the row passes that entry to callback.
+ * and a default value. The head image comes from a file found through canshu.CheckFilePath
+ * against SingleInstance's SD card list; it is decoded on a background thread, sampled down to
+ * about the size of the image view, and only applied if the row still shows the same path.
+ * A click on the row passes that entry to callback.
  */
 package com.example.module_homeframework.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 import com.example.mylibrary.Tool.UIUtils;
 import com.example.mylibrary.Tool.canshu;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TaskListAdapterOne extends BaseAdapter {
 
     private Context context;
@@ -32,6 +39,14 @@
     private TaskBean bean;
 
     private TaskListOneCallback callback;
+
+    // Head images are decoded on these background threads and handed back to the main thread.
+    private static final ExecutorService HEAD_IM_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Fallback decode size, in dp, for a head image view that has not been laid out yet.
+    private static final int HEAD_IM_MAX_DP = 96;
 
     public TaskListAdapterOne(Context context,TaskBean bean,TaskListOneCallback callback){
         this.context = context;
@@ -122,23 +137,16 @@
             }
         }
         // Mrgx "0" looks under "/home/sy/img/". Any other value looks under "/MRGX/". Both paths
-        // are resolved against the SD card list from SingleInstance. When no file is found the row
-        // shows no image.
+        // are resolved against the SD card list from SingleInstance. The image is cleared first and
+        // then decoded off the main thread at roughly the view's size; when no file is found the
+        // row shows no image and any pending decode for this view is ignored.
         cellHolder.fragment_task_cellone_headim.setImageDrawable(null);
-        if (d_bean.getMrgx().equals("0")){
-            String imName = d_bean.getImg();
-            String path = canshu.CheckFilePath("/home/sy/img/" + imName, SingleInstance.getInstance().getSdCardsList());
-            if (path != "") {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                cellHolder.fragment_task_cellone_headim.setImageBitmap(bitmap);
-            }
-        }else {
-            String imName = d_bean.getImg();
-            String path = canshu.CheckFilePath("/MRGX/" + imName, SingleInstance.getInstance().getSdCardsList());
-            if (path != "") {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                cellHolder.fragment_task_cellone_headim.setImageBitmap(bitmap);
-            }
+        String dir = d_bean.getMrgx().equals("0") ? "/home/sy/img/" : "/MRGX/";
+        String path = canshu.CheckFilePath(dir + d_bean.getImg(), SingleInstance.getInstance().getSdCardsList());
+        if (path != null && path.length() > 0) {
+            loadHeadImage(cellHolder.fragment_task_cellone_headim, path);
+        }else {
+            cellHolder.fragment_task_cellone_headim.setTag(null);
         }
         // A new listener is set on each bind so that it captures this row's entry; a null callback
         // makes the click do nothing.
@@ -153,6 +161,58 @@
         return convertView;
     }
 
+
+    /**
+     * Decodes the file at path on a background thread and shows it in imageView. The view's tag
+     * holds the path it currently wants, so a result that arrives after the row was rebound to
+     * another entry is dropped.
+     */
+    private void loadHeadImage(final ImageView imageView, final String path) {
+        imageView.setTag(path);
+        int reqSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (reqSize <= 0) {
+            reqSize = (int) (HEAD_IM_MAX_DP * imageView.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        final int size = reqSize;
+        HEAD_IM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeHeadImage(path, size);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps both sides at least
+     * reqSize pixels. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeHeadImage(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / 2 >= reqSize && height / 2 >= reqSize) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     class ViewHolder{
         ImageView top_line;
